In WeChat mode the contact card can also show the head teacher's QQ number, but that number is only text to look at. Tapping it does nothing, so a user who prefers QQ has to memorise it or type it out by hand. Please make the QQ number usable: tapping it should copy it and offer to open QQ, in the same style as the existing add-friend prompt. If QQ is not installed, show the usual hint. If the contact data has not loaded, show the usual data error. The existing buttons should behave as they do today.

The card has two text rows for contact ids. The field comment says tv_weixin holds whichever id the current mode uses and tv_QQ is only shown in WeChat mode. So in WeChat mode a contact can appear with two ids, and the second one is a real way to reach the teacher. The screen treats it as decoration, though, and that is the gap I want to close.

The cause is plain where the listeners are attached. Only btn_share_business_card, btn_add_weixin and mReLoading are given this as their click listener. tv_QQ gets none, and the switch in onClick has no case for it. A tap on the number therefore reaches no code in this class. For a user whose main messenger is QQ, the number is on screen but has to be carried over by hand.

I want the tap to do what the add button already does for the main id: put the value on the clipboard and show a two-button dialog whose right button opens the app. That pattern is established here, so the user meets a familiar prompt and not a second kind of interaction. A bare copy with a toast would be shorter, but it would leave the user to find QQ alone, while the class already knows how to launch it.

I considered sending the tap through showWeiXinDialog with a parameter, and decided against it. That method picks its text and target from the mode, and the QQ row appears precisely when the mode is WeChat, so the mode is the wrong thing to ask. The method probably also posts counters when it opens, and a tap on the QQ number should not be counted as an add-button press. A separate showQQDialog keeps the two meanings apart.

What the two paths do share is launching QQ. Today that code sits inside the right-button callback of the QQ branch: it checks Utils.isQQClientAvailable, shows a toast and returns if the check fails, and otherwise builds a MAIN/LAUNCHER intent for QQ's splash activity. A second copy of the component name and flags would be easy to let drift, so I move it into openQQClient and call that from both callbacks. The check, the toast text, the component, the category and the flag carry over as they are, so the QQ-mode button gives the same result as before.

An example makes the difference concrete. Take a contact in WeChat mode with masterName "A老师", weChat "abc123" and qq "10001". Under the present lines, tapping the row that shows 10001 changes nothing: the clipboard keeps its old content and no dialog appears. Under the new lines, the clipboard holds 10001 and a dialog says that A老师's QQ number has been copied and suggests opening QQ to add a friend, with the buttons 加过了 and 打开QQ. Choosing the right one starts QQ if it is available, and otherwise shows 检查是否安装QQ.

Now take the same contact in QQ mode, with a group id in weChat. The field comment says tv_QQ is not shown there, so the new click case has no row to fire from. The right button of the QQ-mode dialog still opens QQ, only through the shared method. If the client is missing, the user still gets the toast and nothing is launched, because the return comes before any intent is built.

The tap could in principle arrive before anything has loaded, since the listener is attached while the views are being bound. Whether the row can be seen at that moment depends on the layout, which I would still have to check. I do not want to rely on it, so the new case tests mHeadMasterInfo for null, shows the 数据出错 toast and returns. It also calls trackViewOnClick before that return, as the normal path does through the call after the switch, so both outcomes of the tap are recorded as clicks.

An empty qq value deserves a thought. The row is filled from mHeadMasterInfo, and I expect it to be hidden when there is no number, in which case there is nothing to tap. I therefore copy mHeadMasterInfo.qq as it stands and do not add a second emptiness test in the click case. Reading the field, not the text of the view, keeps the copied value tied to the loaded data, which is also where the teacher's name in the dialog comes from.

On statistics, the existing comment in the QQ branch says that it records none, and I keep to that for the new row as well. The step codes and notice counters probably describe the WeChat flow on the server side, and inventing a new code for this tap would mean agreeing its meaning with whoever reads them. The only trace of the new tap is the ordinary click tracking, which every handled view on this screen already goes through.

Two comments need care, because they would otherwise become incomplete or wrong. The class header speaks of both click actions needing the loaded info and both reading QQOrWeChat. With a third action that needs the info but never looks at the mode, that sentence has to name the two buttons and describe the new tap separately. The field comment on tv_QQ should also say that the row responds to a tap, since nothing in a plain TextView declaration suggests it.

A test should pin down the example above: after a tap on tv_QQ in WeChat mode the clipboard equals the qq value and not the weChat one, and the dialog offers to open QQ. It should also cover the tap with no loaded info, which must give the toast and leave the clipboard alone. For the shared launch, I would check that the right button in both dialogs starts the same QQ component when the client is available, and starts nothing when it is not. That last pair guards the QQ-mode button, the one existing behaviour whose code moves.

@@ -3,8 +3,10 @@
  * group, and lets the user copy that id and jump to WeChat or QQ, or share the card image. The
  * data is fetched on a worker thread by HeadMasterRunnable, which stores the parsed info in
  * mHeadMasterInfo and posts Sucess or Failed to mHandler. mHandler then fills the views on the UI
- * thread or shows the network-error view. Both click actions need mHeadMasterInfo to be loaded
- * first, and both read QQOrWeChat, where 0 means WeChat mode and any other value means QQ mode.
+ * thread or shows the network-error view. The share and add buttons need mHeadMasterInfo to be
+ * loaded first, and both read QQOrWeChat, where 0 means WeChat mode and any other value means QQ
+ * mode. Tapping the QQ number, which only WeChat mode shows, needs the loaded info too. It copies
+ * that number and offers to open QQ.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -64,7 +66,8 @@
 
     /**
      * Filled by mHandler from mHeadMasterInfo. tv_weixin holds whichever id the current mode uses,
-     * and tv_QQ is only shown in WeChat mode.
+     * and tv_QQ is only shown in WeChat mode. Tapping tv_QQ copies the number and offers to open
+     * QQ.
      */
     private TextView tv_name;
     private TextView tv_weixin;
@@ -133,6 +136,7 @@
         mReLoading = (Button) findViewById(R.id.reLoading);
         btn_share_business_card.setOnClickListener(this);
         btn_add_weixin.setOnClickListener(this);
+        tv_QQ.setOnClickListener(this);
         mReLoading.setOnClickListener(this);
         // One loading dialog is shared by the initial load, the reload and the share actions. Its
         // tip text is changed for sharing and is not reset afterwards.
@@ -202,6 +206,15 @@
                 // 4 is recorded later, when the user chooses to open WeChat.
                 WeChatStatisticsUtils.getInstence().execute(this ,SourceType , 3);
                 showWeiXinDialog();
+                break;
+            case R.id.tv_QQ:
+                if (mHeadMasterInfo == null){
+                    MyToast.show(this, "数据出错", Toast.LENGTH_LONG);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // No WeChat statistics here: the user is taking the QQ number instead.
+                showQQDialog();
                 break;
             case R.id.reLoading:
                 // Hides the error view and refetches with the same masterId. The result arrives
@@ -317,24 +330,53 @@
                     new com.solvito.newer.tiku.inter.OnDialogListener() {
                         @Override
                         public void onRightButton() {
-                            // The QQ branch records no statistics or counters. It only checks that
-                            // the client is available and then opens QQ's launcher activity.
-                            if (!Utils.isQQClientAvailable(NoticeAddWeixinPushActivity.this)) {
-                                MyToast.show(NoticeAddWeixinPushActivity.this, "检查是否安装QQ", Toast.LENGTH_LONG);
-                                return;
-                            }
-                            ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                            Intent intent = new Intent();
-                            intent.setComponent(cmp);
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // The QQ branch records no statistics or counters. It only opens QQ.
+                            openQQClient();
                         }
                     });
             utils.setPostiveTextColor(R.color.new_head_bg);
             utils.setNegativeTextColor(R.color.new_color6);
         }
+    }
+
+    /**
+     * Opened by tapping tv_QQ. Copies the contact's QQ number, not the id in weChat, and offers to
+     * open QQ. It records no statistics or counters.
+     */
+    private void showQQDialog(){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mHeadMasterInfo.qq);
+        DialogUtils utils = new DialogUtils(this, 2,
+                "已经成功复制“" + mHeadMasterInfo.masterName
+                        + "”的QQ号啦！快去打开QQ，加个好友吧！"
+                        + mHeadMasterInfo.masterName + "有问必答~",
+                "好棒啊", new String[] { "加过了", "打开QQ" }, true,
+                new OnDialogListener() {
+                    @Override
+                    public void onRightButton() {
+                        openQQClient();
+                    }
+                });
+        utils.setPostiveTextColor(R.color.new_head_bg);
+        utils.setNegativeTextColor(R.color.new_color6);
+    }
+
+    /**
+     * Opens QQ's launcher activity, or shows a toast and launches nothing when the client is not
+     * available.
+     */
+    private void openQQClient(){
+        if (!Utils.isQQClientAvailable(this)) {
+            MyToast.show(this, "检查是否安装QQ", Toast.LENGTH_LONG);
+            return;
+        }
+        ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        Intent intent = new Intent();
+        intent.setComponent(cmp);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
